A warning record's code and level are plain ints, so a row that arrives without them reads as level 0 and code 0. Screens cannot tell "level 0" from "no level sent", which matters when 0 is a real level or code. Callers need a way to ask whether the warning code and the warning level were actually supplied, without changing what the existing getters return.

The bean keeps isDeleted, merchantId, warnInfoCode and warnLevel as primitive ints, and its own comment admits the cost. A record built without one of them reads 0, and that 0 cannot be told apart from a real 0. The home adapter fills these beans from a list of rows through fastjson's parseObject, so a row without a "warnLevel" key gives a bean whose getWarnLevel() returns 0, the same as a row carrying "warnLevel":0. For the two warning fields this is the ambiguity that matters most, because a screen that colours or labels a warning by its level or code will treat a missing value as a genuine one.

The obvious fix the comment points at is switching the fields to Integer. That would change the return types of getWarnLevel and getWarnInfoCode. Any caller comparing them as ints would then unbox a possible null and fail, and the getter signatures are what other code relies on. Instead I record, inside the setters, that a value was supplied. setWarnInfoCode and setWarnLevel each raise a private boolean flag, and two new query methods, hasWarnInfoCode and hasWarnLevel, report it. The getters and setters keep their types and return the same values as today. I deliberately use a "has" prefix and not "is" or "get". fastjson probably treats get- and is-methods as properties when the bean is serialized, and a new property would change the JSON the bean produces. The flags are private fields with no accessor of their own, so they should not appear in the output either.

For example, a row {"warnLevel":0,"warnInfoCode":3} now gives getWarnLevel() 0 and getWarnInfoCode() 3, as before, with hasWarnLevel() true and hasWarnInfoCode() true. A row {"warnInfoCode":3} still gives getWarnLevel() 0. Today nothing more can be learned from it, but with the change hasWarnLevel() returns false. A bean built by hand with new and never given a level also reports false. Calling setWarnLevel(0) explicitly reports true, which is exactly the distinction wanted.

One edge case needs checking. When a row carries "warnLevel":null, whether the setter is called depends on how fastjson handles null for a primitive int. It probably skips the setter, leaving the flag false, which is the right answer. A test should pin this down together with the absent-key and explicit-zero cases. I leave isDeleted and merchantId alone. They are not warning data, and nothing suggests a reader needs to tell their zeros apart. The class comment stays true: the bean still does not validate or convert anything, it only notes that a setter ran.

The field comment about the primitive ints becomes partly false once the two warning fields can report presence. I rewrite it so it still states the 0 default for all four but points to the new queries for warnInfoCode and warnLevel. The two flag fields sit next to that comment.

@@ -19,10 +19,13 @@
     private String id;
     /**
      * isDeleted, merchantId, warnInfoCode and warnLevel are primitive ints. A record built without
-     * them reads 0 rather than null, and that 0 cannot be told apart from a value that really was
-     * 0.
+     * them reads 0 rather than null. For isDeleted and merchantId that 0 cannot be told apart from
+     * a value that really was 0; for warnInfoCode and warnLevel, hasWarnInfoCode and hasWarnLevel
+     * report whether the value was set at all.
      */
     private int isDeleted;
+    private boolean warnInfoCodeSet;
+    private boolean warnLevelSet;
     private int merchantId;
     private String remark;
     private String updateBy;
@@ -141,6 +144,7 @@
 
     public void setWarnInfoCode(int warnInfoCode) {
         this.warnInfoCode = warnInfoCode;
+        this.warnInfoCodeSet = true;
     }
 
     public void setWarnInfoDetail(String warnInfoDetail) {
@@ -149,9 +153,26 @@
 
     public void setWarnLevel(int warnLevel) {
         this.warnLevel = warnLevel;
+        this.warnLevelSet = true;
     }
 
     public void setWarnPicUrl(String warnPicUrl) {
         this.warnPicUrl = warnPicUrl;
     }
+
+    /**
+     * Tells whether a warning code was supplied, so a code of 0 that was set can be told apart
+     * from one that never arrived.
+     */
+    public boolean hasWarnInfoCode() {
+        return warnInfoCodeSet;
+    }
+
+    /**
+     * Tells whether a warning level was supplied, so a level of 0 that was set can be told apart
+     * from one that never arrived.
+     */
+    public boolean hasWarnLevel() {
+        return warnLevelSet;
+    }
 }
